The MusicBrainz detail pane offers a count button and a multi-value editor for artist ID, release artist ID and disc ID. The two work identifiers, work ID and work composition (recording work) ID, get no such button, yet a single recording can be linked to more than one work, for example a medley. For those fields the pane shows one text value, with no sign that others exist and no way to edit them from here. Work ID and work composition ID should show how many values they hold and open the multi-value editor, as the other three fields do.

Today three fields in this pane have a DatasheetToggleButton beside them: artistIdCount, releaseArtistIdCount and discIdCount. Each gets a CountListener in setupPanel, and each has its text set in updateInformation from changed.getCellOrCreate(field).getSimpleValues().size(). clearPanel, enablePanel and disablePanel also reset, enable or disable each one. The work fields, workId and workCompositionId, are plain JaikozTextFields. Their text comes from getFieldValueOrEmptyString, which probably gives one flattened value. So a second or third work reference on the same recording stays hidden, and the user cannot reach it from this pane.

MUSICBRAINZ_WORK_ID and MUSICBRAINZ_RECORDING_WORK_ID are exactly the kind of field that carries several values. The fix is to treat them the way the existing three are treated. CountListener is already generic over JaikozFieldName: it builds a CellLocation from selectedModelRowIndex and fieldName.ordinal() and hands a clone of the cell to UpdateMultiRowCellDialog. Two more instances, one per new button, give the editor with no new dialog logic. I prefer this to inventing another indicator, such as a tooltip listing the values or a separator inside the text field. Those would behave unlike the neighbouring fields and would not allow editing individual values.

The structural work is in the layout. On the left, the count buttons sit in their own column: a parallel group countButtons wrapped in a sequential countGroup with add(0,0,0), placed between leftLabels and leftFields. The right block is currently only rightLabels followed by rightFields, and rightFields holds the four long fields plus the nested catalogGroup. I add a matching column on the right: a parallel group holding workIdCount and workCompositionIdCount, wrapped in a sequential group with the same zero gap, inserted between rightLabels and rightFields.

That shifts every right-hand field, catalogGroup included, right by the width of a count button. The existing comment that the short-field structure starts at the same x as acoustidId stays true, because both still share the rightFields column. The rows without a button simply have an empty slot there, just as rows like recordingId and trackId do on the left.

GroupLayout requires each component in both dimensions. Vertically, workId is in row two and workCompositionId in row three, both BASELINE parallel groups. The new buttons go into those same rows beside their labels, as artistIdCount does in row five. If either button were left out of the vertical group, GroupLayout would throw at layout time, so both dimensions must be touched together.

The buttons are declared as fields initialised at declaration, like the existing ones. They are therefore non-null when setupPanel runs from the constructor, and the ordering concern in the constructor comment does not change. They are not added to editableFields, consistent with the other buttons. So clearPanel, enablePanel and disablePanel each need two more lines inside their invokeLater runnables: reset to "0", enable, and disable. Without those lines, a new button would stay enabled on an empty pane and could open the dialog with no sensible row.

In updateInformation I compute two more count strings before invokeLater, alongside discIdCountValue, and set them inside run(). This keeps to the file's rule that model reads happen on the calling thread and widget writes on the event thread.

Some comments become false with five buttons: the class header's "Three count buttons", the constructor's "the three count buttons are not in it", setupPanel's "Only these three fields have count buttons", and enablePanel's "the three count buttons". I reword each to match. Nothing a caller uses changes. Detail reaches releaseArtistIdCount and isrc directly, and both stay as they are.

Take a recording linked to two works, with two simple values in its MUSICBRAINZ_WORK_ID cell and one in MUSICBRAINZ_RECORDING_WORK_ID. Today the pane shows whatever getFieldValueOrEmptyString returns in workId, and there is no count and no editor. With the new buttons, workIdCount reads "2" and workCompositionIdCount reads "1". Clicking the first opens UpdateMultiRowCellDialog on a clone of the work ID cell at CellLocation(selectedModelRowIndex, MUSICBRAINZ_WORK_ID.ordinal()). For a recording with no work data, getCellOrCreate returns an empty cell, so both buttons read "0", the same as after clearPanel.

A test should check several things. After updateInformation on a row with two work IDs, workIdCount's text is "2". After clearPanel, both new buttons read "0". After disablePanel and enablePanel, their enabled state follows the text fields. Building the pane should not throw from GroupLayout, which confirms each new button appears in both the horizontal and the vertical group.

@@ -5,7 +5,7 @@
  * editable list. It then lays them out, adds scrolling and attaches a FieldVerifier to each field,
  * so those steps must follow field creation. updateInformation maps the selected view row to a
  * model row, reads that row's values from AudioDataModel and pushes them to the widgets on the
- * event dispatch thread. Three count buttons show how many values a multi-valued field holds and
+ * event dispatch thread. Five count buttons show how many values a multi-valued field holds and
  * open UpdateMultiRowCellDialog on a copy of that cell.
  */
 package com.bravaza.jaikoz.detail;
@@ -98,11 +98,19 @@
      */
     JTextField  workId;
     JXLabel     workIdLabel = new JaikozLabel(JaikozFieldName.MUSICBRAINZ_WORK_ID.getName());
+    /**
+     * Shows how many work IDs the selected row holds; a recording can be linked to several works.
+     */
+    DatasheetToggleButton workIdCount = new DatasheetToggleButton();
 
     /**
      * Work Composition ID
      */
     JTextField  workCompositionId;
+    /**
+     * Shows how many work composition IDs the selected row holds and opens the multi-value editor.
+     */
+    DatasheetToggleButton workCompositionIdCount = new DatasheetToggleButton();
     JXLabel     workCompositionIdLabel = new JaikozLabel(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK_ID.getName());
 
     /**
@@ -226,7 +234,7 @@
         isrc                    = new JaikozTextField(SMALL_TEXTFIELD_WIDTH_IN_CHARACTERS);
         amazonId                = new JaikozTextField(SMALL_TEXTFIELD_WIDTH_IN_CHARACTERS);
 
-        // All 19 text fields go into the inherited editableFields list; the three count buttons
+        // All 19 text fields go into the inherited editableFields list; the five count buttons
         // are not in it, so clearPanel, enablePanel and disablePanel handle them separately below.
         editableFields.add(artistId);
         editableFields.add(releaseArtistId);
@@ -302,11 +310,13 @@
 
     protected void setupPanel()
     {
-        // Only these three fields have count buttons; each button's listener opens the multi-value
+        // Only these five fields have count buttons; each button's listener opens the multi-value
         // editor for its own field.
         artistIdCount.addActionListener(new CountListener(JaikozFieldName.MUSICBRAINZ_ARTISTID));
         releaseArtistIdCount.addActionListener(new CountListener(JaikozFieldName.MUSICBRAINZ_RELEASEARTIST_ID));
         discIdCount.addActionListener(new CountListener(JaikozFieldName.MUSICBRAINZ_DISC_ID));
+        workIdCount.addActionListener(new CountListener(JaikozFieldName.MUSICBRAINZ_WORK_ID));
+        workCompositionIdCount.addActionListener(new CountListener(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK_ID));
 
 
         // The horizontal layout has two blocks side by side: left columns for the long IDs, then
@@ -398,7 +408,15 @@
                    .add(recordLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                    .add(catalogGroup);
 
-        rightColumns.add(rightLabels).add(rightFields);
+        GroupLayout.ParallelGroup                   rightCountButtons       = layout.createParallelGroup();
+        // Right block, second column: count buttons for the two work fields, mirroring the left
+        // block, with no spacing between a button and its field.
+        rightCountButtons.add(workIdCount).add(workCompositionIdCount);
+
+        GroupLayout.SequentialGroup                 rightCountGroup         = layout.createSequentialGroup();
+        rightCountGroup.add(rightCountButtons).add(0,0,0);
+
+        rightColumns.add(rightLabels).add(rightCountGroup).add(rightFields);
         hGroup.add(rightColumns);
 
         // GroupLayout needs every component in both the horizontal and the vertical group. Any
@@ -416,11 +434,11 @@
 
         vGroup.add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(recordingIdLabel).add(recordingId,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(workIdLabel).add(workId, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+                .add(workIdLabel).add(workIdCount).add(workId, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         vGroup.add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(trackIdLabel).add(trackId,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(workCompositionIdLabel).add(workCompositionId, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+                .add(workCompositionIdLabel).add(workCompositionIdCount).add(workCompositionId, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         vGroup.add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(releaseGroupIdLabel).add(releaseGroupId,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -516,6 +534,8 @@
         final String artistIdCountValue = String.valueOf(changed.getCellOrCreate(JaikozFieldName.MUSICBRAINZ_ARTISTID).getSimpleValues().size());
         final String releaseArtistIdCountValue = String.valueOf(changed.getCellOrCreate(JaikozFieldName.MUSICBRAINZ_RELEASEARTIST_ID).getSimpleValues().size());
         final String discIdCountValue = String.valueOf(changed.getCellOrCreate(JaikozFieldName.MUSICBRAINZ_DISC_ID).getSimpleValues().size());
+        final String workIdCountValue = String.valueOf(changed.getCellOrCreate(JaikozFieldName.MUSICBRAINZ_WORK_ID).getSimpleValues().size());
+        final String workCompositionIdCountValue = String.valueOf(changed.getCellOrCreate(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK_ID).getSimpleValues().size());
 
         //Update GUI
         SwingUtilities.invokeLater(new Runnable()
@@ -536,6 +556,8 @@
                 workCompositionId.setText(workCompositionIdValue);
                 discId.setText(discIdValue);
                 discIdCount.setText(discIdCountValue);
+                workIdCount.setText(workIdCountValue);
+                workCompositionIdCount.setText(workCompositionIdCountValue);
                 acoustidId.setText(acoustidIdValue);
                 releaseStatus.setText(releaseStatusValue);
                 releaseType.setText(releaseTypeValue);
@@ -595,13 +617,15 @@
                 artistIdCount.setText("0");
                 releaseArtistIdCount.setText("0");
                 discIdCount.setText("0");
+                workIdCount.setText("0");
+                workCompositionIdCount.setText("0");
             }
         });
     }
 
     public void enablePanel()
     {
-        // The base class enables the editable fields; the three count buttons, which it does not
+        // The base class enables the editable fields; the five count buttons, which it does not
         // track, are enabled here on the event thread.
         super.enablePanel();
 
@@ -612,6 +636,8 @@
                 artistIdCount.setEnabled(true);
                 releaseArtistIdCount.setEnabled(true);
                 discIdCount.setEnabled(true);
+                workIdCount.setEnabled(true);
+                workCompositionIdCount.setEnabled(true);
             }
         });
     }
@@ -629,6 +655,8 @@
                 artistIdCount.setEnabled(false);
                 releaseArtistIdCount.setEnabled(false);
                 discIdCount.setEnabled(false);
+                workIdCount.setEnabled(false);
+                workCompositionIdCount.setEnabled(false);
             }
         });
     }
